The stay-study event sent from the lesson player can carry a meaningless result. If the player has no usable duration when the event goes out, for example 0 ms at position 0, the progress is not a number and the segment is reported as "finish" although nothing was watched. Such a segment should count as 0 percent, and as finished only if the activity already considers it accomplished. Results for players with a real duration must stay as they are. Please also tidy the segment handling in this callback, because the repeated cache lookups and bare type numbers make its rules hard to follow.

The stay-study event depends on two values that onPlaybackStateChanged derives from the player: a percentage and a finish flag. Today both come out of a single expression. The let block assigns progress as a side effect, returns whether currentPosition equals duration, and that result is then combined with LessonVideoActivity.isAccomplished(activity). Nothing in the expression asks whether duration is a value that can be divided by or compared against.

That gap produces a wrong event. With currentPosition 0 and duration 0, the percentage is 0 * 100f / 0, which is NaN in floating-point arithmetic, so no exception draws attention to it. The comparison 0 == 0 is true, so accomplish is true and the text becomes "finish". With currentPosition 1200 and duration 0, the percentage is positive infinity and the text is "unfinish", unless the activity flag is set. A player probably reports a duration of 0 when the screen is left before the media is prepared, and that is the case where claiming a finished segment is most misleading.

The remedy is to treat a player without a positive duration in the same way as a null player, for which the present code already has a sensible answer: progress stays at 0 and the activity flag decides. I therefore filter the player once with takeIf on duration > 0 and derive both values from the result. For 0 of 0 ms, progress becomes 0f and reachedEnd is false, so the event says "unfinish" unless the activity is already accomplished. For 45000 of 90000 ms, progress is 50f before and after, and 90000 of 90000 ms still gives 100f and "finish".

I considered checking the finished percentage with isNaN instead. That would miss the infinite result, and it would leave the equality test reporting "finish" for 0 of 0 ms, so the flag would need its own check. Skipping the event altogether is another option, but it would lose the information that the user opened the segment and left, and a null player does not suppress the event today either. Filtering on the duration addresses the cause and keeps the number of events the same.

A negative duration, which some players use for "unknown", falls under the same condition. At position 0 with duration -1, the present code gives negative zero and "unfinish", so there the new rule only turns the value into a plain 0f. I leave the exact equality of currentPosition and duration alone. A tolerance near the end might be reasonable, but it would change which ordinary views count as finished, and that is not wanted here.

The second part is how the segment is looked up. Both callbacks repeat the same chain: SingerCache.data, a size check in takeIf, and then an index with LessonVideoActivity.getLinkNo(activity) for each comparison. Both callbacks need nothing from the segment except its type, so one private function that returns the type, or null when there is none, covers them. I keep the same size check and the same indexing inside it, so a link number of 2 with a 2-item list still skips the work, and no other index is treated differently. The wording that explains this guard moves to the function.

The bare numbers 3 and 1 carry the real rules of this callback: type 3 is the recording segment that shows its overlay on completion and is never tracked, and type 1 is tracked as song_cartoon. Named constants make those conditions readable where they are used. They are private to the file, because nothing suggests that other code needs them. In the tracking block, the two trackStayStudy calls differ only in the category string, so I choose the category first and make one call. The strings "song_cartoon" and "interesting_knowledge" stay exactly as they are, since the analytics side probably relies on them.

Nothing changes for the code that uses the class. LessonVideoActivity creates it with LessonPlayerCallback(this), and LessonControlsHideRunnable takes an instance as its constructor argument. The constructor and both overrides keep their signatures. The only difference that can be noticed from outside is the content of the event when the duration is not positive. The file header describes the percentage and the flag, so it should state the new rule as well.

A test should pin down the event values at reported position 0 for a type 1 segment: 0 of 0 ms gives 0f and "unfinish" when the activity is not accomplished, and 0f and "finish" when it is. It should also check 45000 of 90000 ms as 50f and "unfinish", and equal non-zero values as 100f and "finish". For the lookup, a type 3 segment and a link number equal to the list size should each send no event, and a type other than 1 and 3 should be sent as interesting_knowledge.

@@ -3,8 +3,9 @@
  * watch progress and type 3 segments show the recording-finished overlay; after that the controls
  * are hidden 200 ms later and the title fades out. When the reported position is 0, it computes a
  * percent progress and a finish flag and sends a stay-study tracking event for segments that are
- * not type 3. Segment data comes from SingerCache at the activity's link number. Each lookup is
- * skipped when the cache is null or the index is past its end.
+ * not type 3; without a positive duration the progress is 0 and only the activity's own flag can
+ * mark the segment as finished. Segment data comes from SingerCache at the activity's link number.
+ * Nothing is reported or shown for a segment when the cache is null or the index is past its end.
  */
 package lesson.ui
 
@@ -21,16 +22,18 @@
 import com.ss.android.ex.lesson.R
 import com.ss.android.ex.ui.video.MediaControlsView
 
+// Segment types as they come from SingerCache.
+private const val SEGMENT_TYPE_SONG_CARTOON = 1
+private const val SEGMENT_TYPE_RECORD_VIDEO = 3
+
 class LessonPlayerCallback(val activity: LessonVideoActivity) : PlayerEventAdapter() {
 
     override fun onCompletion(player: MediaPlayer?) {
         // Returns early while the activity is finishing or destroyed, so nothing is reported or
         // changed on a closing screen.
         if (activity.isDestroyed || activity.isFinishing) return
-        // takeIf guards the index: with linkNo 2 and a 2-item list the block is skipped instead of
-        // throwing.
-        SingerCache.data?.takeIf { LessonVideoActivity.getLinkNo(activity) < it.size }?.let { data ->
-            if (data[LessonVideoActivity.getLinkNo(activity)].type != 3) {
+        currentSegmentType()?.let { type ->
+            if (type != SEGMENT_TYPE_RECORD_VIDEO) {
                 // Play time is elapsed real time in milliseconds since the activity's recorded
                 // start; a start of 10000 and a current time of 70000 gives 60000.
                 val playTime = SystemClock.elapsedRealtime() - LessonVideoActivity.getStartTime(activity)
@@ -54,34 +57,36 @@
         }
     }
 
+    // The type of the segment at the activity's link number, or null when the cache is null or the
+    // index is past its end: with linkNo 2 and a 2-item list this gives null instead of throwing.
+    private fun currentSegmentType(): Int? =
+        SingerCache.data?.takeIf { LessonVideoActivity.getLinkNo(activity) < it.size }
+            ?.let { it[LessonVideoActivity.getLinkNo(activity)].type }
+
     override fun onPlaybackStateChanged(player: MediaPlayer?, position: Int) {
         // The adapter tallies the play time and reports it (study time) on stop.
         super.onPlaybackStateChanged(player, position)
         // Tracking happens only at position 0; any other value just passes through the adapter
         // call above.
         if (position == 0) {
-            var progress = 0f
-            // Elvis binds tighter than ||, so this is (player result or false) || activity flag.
-            // For example, progress 45000 of 90000 ms gives 50f, and the finish flag is true when
-            // position equals duration or the activity already counts as accomplished. A null
-            // player leaves progress at 0 and falls back to the activity flag.
-            val accomplish = player?.let { progress = it.currentPosition * 100f / it.duration; it.currentPosition == it.duration } ?: false || LessonVideoActivity.isAccomplished(activity)
+            // Progress and end are only meaningful against a positive duration: 45000 of 90000 ms
+            // gives 50f. A null player or one without such a duration leaves progress at 0 and
+            // falls back to the activity flag.
+            val timedPlayer = player?.takeIf { it.duration > 0 }
+            val progress = timedPlayer?.let { it.currentPosition * 100f / it.duration } ?: 0f
+            val reachedEnd = timedPlayer?.let { it.currentPosition == it.duration } ?: false
+            val accomplish = reachedEnd || LessonVideoActivity.isAccomplished(activity)
             val accomplishText = if (accomplish) {
                 "finish"
             } else {
                 "unfinish"
             }
 
-            SingerCache.data?.takeIf { LessonVideoActivity.getLinkNo(activity) < it.size }?.let { data ->
-                if (data[LessonVideoActivity.getLinkNo(activity)].type != 3) {
-                    if (data[LessonVideoActivity.getLinkNo(activity)].type == 1) {
-                        // Type 1 is tracked as song_cartoon, and any other type except 3 is
-                        // tracked as interesting_knowledge.
-                        LessonTracker.trackStayStudy(LessonVideoActivity.getEnterFrom(activity) ?: "", "song_cartoon", LessonVideoActivity.getResourceId(activity).toString(), accomplishText, progress)
-                    } else {
-                        LessonTracker.trackStayStudy(LessonVideoActivity.getEnterFrom(activity) ?: "", "interesting_knowledge", LessonVideoActivity.getResourceId(activity).toString(), accomplishText, progress)
-                    }
-                }
+            currentSegmentType()?.takeIf { it != SEGMENT_TYPE_RECORD_VIDEO }?.let { type ->
+                // Type 1 is tracked as song_cartoon, and any other type except 3 is tracked as
+                // interesting_knowledge.
+                val category = if (type == SEGMENT_TYPE_SONG_CARTOON) "song_cartoon" else "interesting_knowledge"
+                LessonTracker.trackStayStudy(LessonVideoActivity.getEnterFrom(activity) ?: "", category, LessonVideoActivity.getResourceId(activity).toString(), accomplishText, progress)
             }
         }
     }
